The table behind "Show Difference Detail" is harder to follow than its job warrants. It is meant to be read-only, yet that depends on a dedicated cell editor whose only purpose is to refuse. The rule for showing a tooltip on text too wide for its column is written out separately for headings and body cells, and the rows and headings each carry the same collecting boilerplate.

Please simplify this so each rule is stated once and a later adjustment cannot reach only half the table. Users should notice nothing: same cells, headings, tooltips, and still no cell editing.

The detail dialog builds a small three-column table: a label, the value from one side and the value from the other. Nothing about that is complicated, but the code around it spells out three simple ideas the long way. I want each idea to have one home, without changing what the user sees.

The first is that the table is read-only. Today `DetailTable` installs a `DetailCellEditor` for `Object.class`, and that class exists only to return false from `isCellEditable` and null from its other two methods. The comment on the table has to explain the trick, which is a sign that the code does not speak for itself. It also pulls in `AbstractCellEditor`, `TableCellEditor` and `EventObject` for no other visible benefit.

Swing already has a direct way to say this. `JTable.editCellAt` asks the table's own `isCellEditable(row, column)` before it fetches any editor, and gives up when the answer is false. So overriding that method in `DetailTable` reaches the same outcome one step earlier. A double click on a value goes through `editCellAt`, which today gets as far as the refusing editor and returns false; with the override it returns false before looking for an editor.

I also considered giving the table a custom `DefaultTableModel` with the check in the model. That would work, but the constructor currently hands vectors straight to `JTable`, and building a model subclass just for one boolean adds structure instead of taking it away. The local table class is already there and already overrides `getTable`, so it is the natural place.

The second idea is the tooltip for clipped text. `HeaderCellRenderer` and `DetailCellRenderer` both fetch the insets of the rendered component, measure the string with the font metrics of the header or the table, and set the tooltip to the text or to null. Each does it in one very long expression, so it takes careful reading to see that they agree except for one term: the body cell also subtracts the column margin, while the header does not.

That difference is the trap in merging them. If I pushed the margin into the shared method, headings would start showing tooltips one margin earlier than now. So the shared method, `setClippedTooltip`, takes the width that is available before insets, and each renderer decides what to pass. The header passes the plain column width, the body passes the width less the margin, and a short comment at the body call says why the two differ.

Some numbers make this concrete. Take a column of width 100, a margin of 1, insets of 1 on the left and right, and a text measuring 98. In the body the present expression compares 100 - 1 - 1 - 1 = 97 with 98, so the tooltip appears. In the header it compares 100 - 1 - 1 = 98 with 98, and because the comparison is a strict less-than, no tooltip appears. With the shared method the body passes 99 and the header passes 100, the insets bring those to 97 and 98, and the two answers are the same as before. The null result matters too, because a renderer is typically reused from cell to cell; a tooltip left over from a wide value would otherwise show up on a narrow one.

The other parameter worth thinking about is the component that supplies the graphics and font. The header measures with its own graphics and font, and the body with those of the table. Both are `JComponent`s, so one parameter called `owner` covers them, and the measuring call keeps its present form. I could switch to `getFontMetrics` on the component and avoid asking for graphics altogether, but that is a different way of measuring and could in principle shift a borderline case, so it does not belong in a change that promises identical results.

The third idea is collecting a handful of values into a `Vector`. The row mapping and the heading row both do `Stream.of(...)` followed by `Collectors.toCollection(Vector::new)`, and the headings add a cast and sit inside the `super` call. A small varargs method, `tableRow`, says the same thing plainly. I compute the headings next to `data` and pass both to `super`, which leaves that constructor line short. The outer `collect` over all labels stays as it is, because it gathers an open-ended stream and is not one of the repeated cases.

Null values need care here. If a label exists on only one side, the lookup on the other side probably gives null. For a label "Preset" with null on the first side and "100" on the second, the present stream yields a vector of "Preset", null, "100". `Arrays.asList` accepts null elements and so does `Vector`, so `tableRow` yields the same three entries in the same order. `List.of` would have been tempting, but it throws on null, so it is the wrong tool. The renderers turn values into text through `labelOf`, so the row must hand the raw objects through untouched, and it does.

On the surroundings, all of this sits in the private popup action, so the grid's constructor and `clearSynced`, which the scroll pane code relies on, are not involved. The imports follow the code: `Arrays` comes in, while `Stream`, `EventObject`, `AbstractCellEditor` and `TableCellEditor` have no remaining use. `Insets` stays because the shared tooltip method still reads them. The comment that credits `DetailCellEditor` with the read-only behaviour would become false, so it simply says the table is read-only.

If I pin this down with a test, three things deserve a check. `editCellAt` must return false for any cell of the detail table, including a value column. The 98-wide text in the 100-wide column must get a tooltip in the body and none in the header, since that is exactly where a careless merge would go wrong. And a label missing on one side must still produce a three-entry row with the gap in the right column. These need a realised table, because the measuring relies on its graphics, so a manual look at the dialog with narrow columns is a reasonable complement.

@@ -43,15 +43,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.EventObject;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
-import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -62,7 +60,6 @@
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
-import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -473,17 +470,17 @@
 			// One table row per label from mergeLabels, made of the label and the matching values
 			// from each side.
 			Vector data = a1.mergeLabels(a2).stream()
-					.map(s -> Stream.of(s, a1.get(s), a2.get(s)).collect(Collectors.toCollection(Vector::new)))
+					.map(s -> tableRow(s, a1.get(s), a2.get(s)))
 					.collect(Collectors.toCollection(Vector::new))	;
-
-			// Table whose cells cannot be edited, because DetailCellEditor refuses every edit; the
-			// column headers are the instruction label and the two location labels.
+			Vector<Object> headings = tableRow(title, one.getLocationLabel(), two.getLocationLabel());
+
+			// Read-only table; the column headers are the instruction label and the two location
+			// labels.
 			class DetailTable extends JTable implements UiUtils.TableSupport {
 				DetailTable() {
-					super(data, (Vector<?>) Stream.of(title, one.getLocationLabel(), two.getLocationLabel()).collect(Collectors.toCollection(Vector::new)));
+					super(data, headings);
 					setShowHorizontalLines(false);
 					setGridColor(ColorPalette.Rgb_200_200_200);
-					setDefaultEditor(Object.class, new DetailCellEditor());
 					setDefaultRenderer(Object.class,new DetailCellRenderer());
 					setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 					installCellTooltips();
@@ -492,6 +489,10 @@
 					header.setDefaultRenderer(new HeaderCellRenderer(header));
 				}
 				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+				@Override
 				public JTable getTable() {
 					return this;
 				}
@@ -514,8 +515,7 @@
 				String s = labelOf(value);
 				JTableHeader header = table.getTableHeader();
 				JComponent c = (JComponent) delegate.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
-				Insets in = c.getInsets();
-				c.setToolTipText(header.getColumnModel().getColumn(column).getWidth() - in.left - in.right < header.getGraphics().getFontMetrics(header.getFont()).stringWidth(s) ? s : null);
+				setClippedTooltip(c, header, header.getColumnModel().getColumn(column).getWidth(), s);
 				return c;
 			}
 		}
@@ -534,28 +534,30 @@
 					setBackground(AnalogyType.DIFFERENT.getColor());
 				}
 				JComponent c = (JComponent) super.getTableCellRendererComponent(table, s, isSelected, hasFocus, row, column);
-				Insets in = c.getInsets();
 				TableColumnModel columnModel = table.getColumnModel();
-				// As in the header, the tooltip appears only when the text is wider than the
-				// column minus its margin and insets.
-				c.setToolTipText(columnModel.getColumn(column).getWidth() - columnModel.getColumnMargin() - in.left - in.right < table.getGraphics().getFontMetrics(table.getFont()).stringWidth(s) ? s : null);
+				// Unlike a header cell, a body cell also gives up the column margin.
+				setClippedTooltip(c, table, columnModel.getColumn(column).getWidth() - columnModel.getColumnMargin(), s);
 				return c;
 			}
 		}
 
-		private class DetailCellEditor extends AbstractCellEditor implements TableCellEditor {
-			@Override
-			public boolean isCellEditable(EventObject event) {
-				return false;
-			}
-			@Override
-			public Object getCellEditorValue() {
-				return null;
-			}
-			@Override
-			public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected, int row, int column) {
-				return null;
-			}
+		/**
+		 * Gives a rendered cell its text as tooltip when the text is wider than the given width
+		 * minus the cell's insets, and no tooltip otherwise. The text is measured with the
+		 * graphics and font of owner, the table or header being rendered.
+		 */
+		private void setClippedTooltip(JComponent cell, JComponent owner, int width, String text) {
+			Insets in = cell.getInsets();
+			int textWidth = owner.getGraphics().getFontMetrics(owner.getFont()).stringWidth(text);
+			cell.setToolTipText(width - in.left - in.right < textWidth ? text : null);
+		}
+
+		/**
+		 * Collects the cells of one table row, or the column headings, in the given order; null
+		 * values are kept.
+		 */
+		private Vector<Object> tableRow(Object... values) {
+			return new Vector<>(Arrays.asList(values));
 		}
 
 		/**
